Code that receives a retry message has no single place to ask whether a number is one of the reminder retry codes. The codes are 1 to 7 and then 15, so a range check gets it wrong. A shared membership check is wanted that stays correct as new codes are added.

RetryType is a bag of int constants: MSG_REQUEST_SERVICE through MSG_GEAR_UPDATE take the values 1 to 7, and MSG_GEAR_NOTIACTION jumps to 15. The comment above the class warns that the values are distinct and must not be reused. Nothing in the class lets code act on that set as a whole. A handler that wants to tell a retry message from some other message has two options today. It can compare against all eight constants by hand, or it can write a bound such as type >= 1 && type <= 7. That bound silently drops 15, and it would accept any future code placed in the gap.

I want RetryType to own that knowledge. I'll add a private array listing every declared code in declaration order, and a public static isRetryType(int) that scans it. A switch over the constants would also work. Keeping the list as data, though, puts the full set right under the declarations, where someone adding a code will see it. I'm not using a min/max check because the jump to 15 rules it out. The array is private so callers cannot change the set at run time.

Examples: isRetryType(15) returns true and isRetryType(8) returns false. Today a caller with the natural 1..7 range gets the reverse answer for 15. isRetryType(0) and negative values return false. All existing constants keep their values and names. The content-provider calls that use AUTHORITY_URI_REMINDER are unaffected.

The one maintenance risk is adding a constant and forgetting the array. I'll extend the class comment so the rule is stated next to the existing "must not reuse" warning. A test should assert that each of the eight constants is accepted, and that 0, 8 and 14 are rejected.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Retry codes are distinct ints that run from 1 to 7 and then jump to 15, so a new code must
-	 * not reuse any of these values.
+	 * not reuse any of these values. Because of the gap, callers must not test membership with a
+	 * numeric range; use isRetryType instead, and list every new code in ALL_TYPES as well.
 	 */
 	public static final class RetryType {
 		// Request to reminder service
@@ -63,5 +64,23 @@
     public static final int MSG_GEAR_UPDATE = 7;
     // gear notiaction message
 		public static final int MSG_GEAR_NOTIACTION = 15;
+
+		// every retry code declared above, in declaration order
+		private static final int[] ALL_TYPES = {
+				MSG_REQUEST_SERVICE, MSG_FIND_PEER, MSG_MOBILE_UPDATE, MSG_NOTIFICATION,
+				MSG_MOBILE_NOTIACTION, MSG_SORT_TYPE_UPDATE, MSG_GEAR_UPDATE, MSG_GEAR_NOTIACTION
+		};
+
+		/**
+		 * Returns true when the given value is one of the retry codes declared in this class.
+		 */
+		public static boolean isRetryType(int type) {
+			for (int known : ALL_TYPES) {
+				if (known == type) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
